The help icon only fills its box properly when the box is square. For any other width and height, the uniform scale leaves spare room on the longer side. The icon is always pushed against one corner: flush left, and against the edge that the flipped top of the icon lands on. So in a wide or tall slot it looks misplaced next to text or other icons. By default the icon should be centred in whatever box it is given. Callers should also be able to choose another placement per axis, through a `setAlignment(alignX, alignY)` call or at construction. Out-of-range values should be rejected.

Right now draw fits the reference square into the box with one uniform factor, the smaller of width / 10240 and height / 10240. It then builds the transform as AffineTransform(1, 0, 0, -1, 0, height) followed by scale(scale, scale). A reference point (x, y) therefore lands at (scale·x, height − scale·y). There is no horizontal translation at all, and the vertical translation is always exactly height. The scale keeps the aspect ratio, which is right for a round icon, but nothing decides where the leftover space goes.

Here is what that looks like for a 40 by 20 box. The scale is min(40/10240, 20/10240) = 20/10240, so the icon is 20 wide. Reference x runs from 0 to 10240 and maps to 0 to 20. The right half of the box, from 20 to 40, stays empty. A 20 by 30 box is the same idea on the other axis. The scale is 20/10240, reference y 0 maps to 30 and reference y 10240 maps to 10, so the band from 0 to 10 stays empty. The icon always sits against x = 0 and against y = height. In a page coordinate system with y upwards, which the vertical flip suggests is probably the case, that is the top-left corner. That is almost never what someone laying out a row of icons wants. The getters report the full box, so the caller reserves the space but the drawing doesn't use it evenly.

The fix is to spread the spare room. The drawn size along each axis is REFERENCE_WIDTH·scale and REFERENCE_HEIGHT·scale. The spare room is the box size minus that. An alignment fraction between 0 and 1 picks how much of the spare room comes before the icon: offsetX = (width − REFERENCE_WIDTH·scale)·alignX and offsetY = (height − REFERENCE_HEIGHT·scale)·alignY. The transform becomes AffineTransform(1, 0, 0, −1, offsetX, height − offsetY), still followed by the same scale. A point now maps to (offsetX + scale·x, height − offsetY − scale·y). Because the offsets go into the translation of the existing matrix, the flip and the scale keep their meaning. The only new thing is where the icon's origin lands.

I use fractions rather than an enum of left, centre and right. One number per axis covers the three obvious cases (0, 0.5, 1) and anything in between. It also keeps the arithmetic to a single multiplication. It adds no new type to an icon package whose classes probably all follow the same small Icon contract. Separate values per axis matter too. A caller might want the icon centred horizontally but pinned to the baseline edge in a tall cell, and with one shared value that isn't possible.

I also considered shrinking the box the getters report, so the spare room never exists. That would change what getWidth and getHeight return. The header comment promises those report the constructor's size unchanged so callers can lay the icon out before drawing, and layout code probably relies on that. Positioning inside the unchanged box keeps that promise.

The default becomes 0.5 on both axes, so a plain HelpSymbol(width, height) is now centred. This is the behaviour the task asks for. For a square box the spare room on both axes is zero, up to floating-point rounding in width − 10240·(width/10240). So square icons, the common case, come out where they did before. Only non-square boxes move. A caller that wants the old corner placement can ask for it with setAlignment(0, 0): alignX 0 gives offsetX 0, and alignY 0 gives a vertical translation of exactly height, which is the current transform.

With the new lines, the 40 by 20 box still has scale 20/10240 and drawn width 20. The spare width is 20, so offsetX = 10, and the spare height is 0, so offsetY = 0. The translation is (10, 20) and the icon spans x 10 to 30. For 20 by 30 the spare height is 10 and offsetY = 5. Reference y 0 maps to 25 and reference y 10240 maps to 5, leaving 5 units of room on each side. With alignY = 1 in the same box, offsetY = 10, reference y 0 maps to 20, and reference y 10240 maps to 0, so the icon sits against the other edge.

I need a clear statement of direction for alignY, because the flip makes "top" ambiguous. I define it in terms of the box's own coordinates. Alignment 0 keeps the icon against x = 0 and against y = height, which is where reference y 0 lands. Alignment 1 keeps it against x = width and y = 0. I will state this in the setter's documentation and in the comment next to the offset computation, and leave the word "top" to a hedged parenthesis.

Validation goes in one private static helper, used by both the setter and the new constructor. It rejects anything outside [0, 1] with an IllegalArgumentException that names the parameter and gives the value. I write the test as !(value >= 0 && value <= 1) so that NaN fails as well; a plain range check with < and > would let NaN through. NaN would then poison the translation and make the icon vanish silently. Values outside the range would push the icon partly outside its box. I can't think of a use for that which wouldn't be better served by changing the box. In the setter I check both values before assigning either, so a bad alignY doesn't leave a changed alignX behind.

The new four-argument constructor chains to the existing two-argument one and then validates through the helper directly. It does not call the overridable setter from inside a constructor. The existing constructor keeps its signature and behaviour apart from the new default, so current call sites compile unchanged. I also add getAlignmentX and getAlignmentY, so layout code that wraps icons can read back what was configured. These sit next to the other getters. None of the new members change the signatures of the Icon interface methods the class overrides.

The comments need care. The class header says draw "flips and uniformly scales it into the width and height given to the constructor". That stays true, but it now needs a sentence about placement in a non-square box and the centred default. The inline comment "flip vertically and scale the reference square down to the icon size" becomes wrong once the transform also translates, so I reword it to mention the move to the aligned position. The note about the 20 by 20 case, with a 1.25-wide band and a 0.75 stroke that doesn't shrink, is still accurate. I keep it above the scale computation, which now comes before the transform because the offsets depend on the scale. That section keeps its eight-space indentation to match what is already there.

Edge cases. A zero width or height gives scale 0 and offsets equal to the box size times the alignment. The shape collapses to a point, just as it collapses today, so nothing new breaks. Negative sizes were never handled and I leave them alone. The stroke is still applied in device units after the transform. Moving the shape therefore doesn't change its outline width, and the colours are set exactly as before.

A test should pin down several things. For a square box, the transformed shape's bounds match the old ones within rounding. For 40 by 20 with the default, the bounds run roughly from x 10 to 30 and y 0 to 20. For 20 by 30, alignY 0, 0.5 and 1 give y ranges of 10 to 30, 5 to 25 and 0 to 20. setAlignment(0, 0) reproduces the old corner placement. -0.1, 1.1 and NaN each throw and leave the earlier alignment in place. Bounds are easiest to check by recording the shape handed to fillAndStroke through a DrawContext test double, if one exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a help icon: a question-mark hook and a separate dot inside a ring, all as subpaths of one
  * path in a 10240-unit reference square. draw builds the path anew on each call and flips and
- * uniformly scales it into the width and height given to the constructor. It then fills the path
+ * uniformly scales it into the width and height given to the constructor. When that box is not
+ * square, the spare room on the longer side is shared out by the alignment, which centres the
+ * icon unless setAlignment or the four-argument constructor chooses otherwise. It then fills the path
  * with the color set by setColor and strokes it black at width 0.75. The getters report the
  * constructor's size unchanged, so a caller can lay the icon out before drawing it.
  */
@@ -19,9 +21,13 @@
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+	private static final double DEFAULT_ALIGNMENT = 0.5;
 	
 	private double width, height;
 	private Color color;
+	// Fractions from 0 to 1 of the spare room that goes before the icon on each axis.
+	private double alignX = DEFAULT_ALIGNMENT;
+	private double alignY = DEFAULT_ALIGNMENT;
 
 	
 	public HelpSymbol(double width, double height) {
@@ -29,9 +35,35 @@
 		this.height = height;
 	}
 
+	/**
+	 * Creates the icon with an explicit placement inside its box; see setAlignment for the meaning
+	 * of alignX and alignY.
+	 */
+	public HelpSymbol(double width, double height, double alignX, double alignY) {
+		this(width, height);
+		this.alignX = checkAlignment(alignX, "alignX");
+		this.alignY = checkAlignment(alignY, "alignY");
+	}
+
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets where the icon sits inside its box when the box is not square. Each value runs from 0
+	 * to 1. alignX 0 keeps the icon against x = 0 and 1 against x = width. alignY 0 keeps it
+	 * against y = height, where reference y 0 lands (the top of the flipped icon), and 1 against
+	 * y = 0. The default of 0.5 on both axes centres the icon.
+	 *
+	 * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN; the
+	 *         alignment is then left unchanged
+	 */
+	public void setAlignment(double alignX, double alignY) {
+		double checkedX = checkAlignment(alignX, "alignX");
+		double checkedY = checkAlignment(alignY, "alignY");
+		this.alignX = checkedX;
+		this.alignY = checkedY;
 	}
 
 	@Override
@@ -42,6 +74,14 @@
 	@Override
 	public double getHeight() {
 		return height;
+	}
+
+	public double getAlignmentX() {
+		return alignX;
+	}
+
+	public double getAlignmentY() {
+		return alignY;
 	}
 
 	@Override
@@ -111,12 +151,18 @@
 		gp.curveTo(3904.000000, 9335.000000, 6336.000000, 9335.000000, 7835.000000, 7835.000000);
 		gp.closePath();
 		
-        // flip vertically and scale the reference square down to the icon size
-        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, 0, height);
-        // For a 20 by 20 icon the scale is 20/10240, so the 640-unit band ends up 1.25 wide. The
-        // stroke width of 0.75 does not shrink with the icon, because only the path is
-        // transformed.
+        // Uniform scale that fits the whole reference square into the box. For a 20 by 20 icon the
+        // scale is 20/10240, so the 640-unit band ends up 1.25 wide. The stroke width of 0.75 does
+        // not shrink with the icon, because only the path is transformed.
         double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+        // The spare room the uniform scale leaves on each axis is shared out by the alignment:
+        // 0 keeps the icon against x = 0 or y = height, 1 against x = width or y = 0, and 0.5
+        // centres it. For a square box both offsets are 0 up to rounding.
+        double offsetX = (width - REFERENCE_WIDTH * scale) * alignX;
+        double offsetY = (height - REFERENCE_HEIGHT * scale) * alignY;
+        // flip vertically, move the icon to its aligned position and scale the reference square
+        // down to the icon size
+        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
         aftr.scale(scale, scale);
         Shape shape = aftr.createTransformedShape(gp);
 		c.setLineWidth(LINE_WIDTH);
@@ -125,4 +171,12 @@
 		c.fillAndStroke(shape);	
 	}
 
+	private static double checkAlignment(double value, String name) {
+		// written this way round so that NaN is rejected as well
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
 }
